A notice's creation time comes back from the server as yyyy-MM-ddTHH:mm:ss, and the bean keeps that raw form after parsing. The readable "yyyy-MM-dd HH:mm:ss" form only appears if the list adapter happens to rewrite the value while binding a row. Any other reader, such as the detail screen or a notice that never went through the adapter, may get the string with the "T" in it. The bean should always hand out the readable form, however it was built: from the server JSON, from a Parcel, or through the setter.

Right now `createTime` is filled in one of three ways. `formatNoticeData` lets Gson map the "result" array, and Gson writes the field directly. The Parcel constructor reads it with `readString`. `setCreateTime` assigns whatever it is given. None of these changes the value, so the field holds exactly what the server sent. The field comment describes that as yyyy-MM-ddTHH:mm:ss.

The readable form only exists because the list adapter calls `setCreateTime(getCreateTime().replace("T", " "))` while binding a row. The detail activity shows `getCreateTime()` as it is. So the detail screen shows a clean date only if that same object was bound by the adapter before it was passed along. Everything else sees the raw separator. That includes notices the adapter never bound, and any notice rebuilt from a Parcel that was written before binding. The display format depends on call order, which is the bug.

The fix belongs in the bean, because the bean is the single place every consumer reads from. I normalise the value at each point where it enters the object. That means after Gson fills the notices in `formatNoticeData`, in the Parcel constructor, and in `setCreateTime`. The other option is to normalise in `getCreateTime` and leave the raw value stored. I prefer to store the normalised value. Then writeToParcel carries the readable form, the field has one meaning, and the adapter's own replace becomes a harmless repeat instead of the only thing that makes the value right.

A small private static helper, `normalizeCreateTime`, does the conversion. It returns null for null, so a notice without a creation time behaves as it does today. It finds the first 'T' and replaces only that one with a space. A value with no 'T' comes back unchanged. For the documented format that gives the same result as the adapter's `replace("T", " ")`. Replacing only the first occurrence keeps anything after the time intact.

In `formatNoticeData`, Gson skips the setter, so I loop over the parsed list and assign `notice.createTime` through the helper. The array can contain null entries, and they pass through today. I skip them inside the loop so the new code does not throw where the old code did not. Whether to keep such entries is a different question, and I leave it alone. Blank input, a null Gson result and a null array still return the empty list, because the loop only runs inside the existing branch.

The Parcel constructor runs the read string through the helper. This covers a bean that was built some other way, for example by Gson directly, and parcelled before anyone normalised it. The Parcel layout does not change. It is still three strings and the typed list in the same order, so writeToParcel and `createTypedArrayList` with `NoticeSmsReportsBean.CREATOR` stay as they are.

`setCreateTime` now normalises what it stores, and its comment should say so. The adapter's call still compiles and still ends with the readable form. It reads an already normalised value, the replace changes nothing, and the setter leaves it as it is. The adapter already dereferences `getCreateTime()` without a null check, and that behaviour is unchanged. The field comment currently says the stored value looks like yyyy-MM-ddTHH:mm:ss. That becomes false, so I rewrite it to name both the server form and the stored form.

Here are two examples. Parsing {"result":[{"title":"a","createTime":"2019-05-01T08:30:00"}]} today gives a notice whose `getCreateTime()` is "2019-05-01T08:30:00" until the adapter binds it. Afterwards it is "2019-05-01 08:30:00" straight away. A notice whose createTime is missing from the JSON still reads as null both before and after the fix. A value such as "2019-05-01 08:30:00", already in display form, passes through unchanged.

Edge cases: for a value with at most one 'T', as in the documented format, the helper is idempotent, so repeated normalisation from the parse, the setter and a Parcel round trip cannot damage the value. The nested `smsReports` list is left alone. This only concerns the notice's own timestamp.

A test should pin down four things. First, `formatNoticeData` on a string with a "T" separator returns the spaced form. Second, a null entry in the result array survives parsing without an exception. Third, a Parcel round trip of a bean whose raw field holds a "T" comes back normalised. Fourth, `setCreateTime("2019-05-01T08:30:00")` followed by `getCreateTime()` yields "2019-05-01 08:30:00", and null stays null.

@@ -27,7 +27,7 @@
     private String title;
     //通知内容
     private String context;
-    //创建时间，形如 yyyy-MM-ddTHH:mm:ss
+    //创建时间，服务端为 yyyy-MM-ddTHH:mm:ss，保存为显示用的 yyyy-MM-dd HH:mm:ss
     private String createTime;
     //接收记录
     private List<NoticeSmsReportsBean> smsReports;
@@ -48,14 +48,30 @@
     }
 
     /**
-     * The only setter, letting the creation time be replaced after parsing.
+     * The only setter, letting the creation time be replaced after parsing. The value is
+     * stored in display form: a server-style "T" separator is turned into a space.
      */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeCreateTime(createTime);
     }
 
     public List<NoticeSmsReportsBean> getSmsReports() {
         return smsReports;
+    }
+
+    /**
+     * 将服务端的 yyyy-MM-ddTHH:mm:ss 转为显示用的 yyyy-MM-dd HH:mm:ss；
+     * null 返回 null，不含分隔符 T 的值原样返回，可重复调用
+     */
+    private static String normalizeCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int separator = createTime.indexOf('T');
+        if (separator < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, separator) + " " + createTime.substring(separator + 1);
     }
 
     /**
@@ -69,6 +85,14 @@
                     new TypeToken<JsonResultList<NoticeBean>>(){}.getType());
             if (result != null && result.getResult() != null) {
                 notices = result.getResult();
+                // Gson fills createTime straight into the field, bypassing setCreateTime, so the
+                // server's separator is normalised here for every parsed notice. Null entries
+                // of the array are passed through untouched, as before.
+                for (NoticeBean notice : notices) {
+                    if (notice != null) {
+                        notice.createTime = normalizeCreateTime(notice.createTime);
+                    }
+                }
             }
         }
         return notices;
@@ -92,7 +116,8 @@
     protected NoticeBean(Parcel in) {
         this.title = in.readString();
         this.context = in.readString();
-        this.createTime = in.readString();
+        // A bean built elsewhere may have been parcelled with the server form still in place.
+        this.createTime = normalizeCreateTime(in.readString());
         this.smsReports = in.createTypedArrayList(NoticeSmsReportsBean.CREATOR);
     }
 
